The resend countdown on the verification-code screen does not survive the screen being recreated. After a rotation or other configuration change, a fresh two-minute wait starts and the link is locked again, even if the user had almost finished waiting or could already resend. Some response paths also leave the resend link in an odd state. A successful resend leaves it showing the blue "resend" text while it is disabled. A response status other than 0 or 1 leaves it disabled for good. The countdown should keep its real remaining time across recreation, and every resend outcome should leave the link consistent.

Today the countdown is a `java.util.Timer` created in `onCreate`. It runs a `CountdownTimerTask` every 1000 ms, starting at once. The task decrements the shared `verificationTime` field from 120 and posts each new value to `timeTextView` through `runOnUiThread`. When the field reaches zero, the task cancels itself, sets the field back to 120, hides the counter and enables the link with the resend text. `onDestroy` cancels the timer held in `timer`.

The weakness is that the remaining time lives only in a field counted down tick by tick, and nothing saves it. When the activity is recreated, for example by a rotation, `onDestroy` cancels the old timer and the new instance runs `onCreate` again. That `onCreate` treats the screen as freshly opened: it disables the link, sets `verificationTime` to 120 through the field initialiser and schedules a new task. A user who has waited 30 seconds is put back to a full 120. A user whose countdown has already ended, and who could resend, finds the link locked for another two minutes. The screen cannot tell a recreation apart from a first arrival from step 1, because `savedInstanceState` is never read.

There are smaller problems on the response side. On status 1, the success branch shows the counter again and starts a new timer, but it never touches the link. The link was left enabled with the blue resend text when the previous countdown ended, and `requestVerificationCode` only disabled it, so during the new countdown it looks clickable but is not. In `onCreate` the waiting state is shown as grey `send_again`. If the status is neither 1 nor 0, the `if`/`else if` chain simply falls through. The link stays disabled from the start of `requestVerificationCode`, no countdown runs and nothing ever enables it again, so the user is stuck. Finally, `verificationTime` is written on the timer thread and read on the UI thread inside the posted Runnable, without any synchronisation.

I want the countdown to rest on a deadline instead of a counter. I will store `countdownEnd` as a `SystemClock.elapsedRealtime()` value, or 0 when no countdown runs, and save it in `onSaveInstanceState`. On recreation, `onCreate` can then resume the same countdown, or enable the link at once if the deadline has passed. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock and `elapsedRealtime` is monotonic. A restored bundle only matters within the same boot, where that clock keeps counting.

With a deadline in place, the Timer thread has no purpose. It exists only to fire once a second, and each tick hops back to the main thread anyway. I replace it with a `Handler` on the main looper and a single `countdownTick` Runnable. Then `countdownEnd`, the counter text and the link state are all read and written on one thread, and the unsynchronised field goes away. This also removes the need to build a new `Timer` and a new task for every resend, because a Runnable can be posted again any number of times. `removeCallbacks` gives the same stop that `timer.cancel()` gave in `onDestroy`.

I considered keeping the Timer and only saving `verificationTime` in the bundle. That would not count the time the screen spends being recreated. It would also keep the cross-thread field and the one-shot task objects, so the structure would stay more awkward than it needs to be.

The display has to stay exactly as it is now. At present the first tick runs at delay 0 and shows 119, the tick at 119 s shows 0, and the tick at 120 s ends the countdown. From a remaining time in milliseconds, I compute the shown value as the whole seconds left rounded up, minus one, that is `(remaining + 999) / 1000 - 1`. With 120000 ms left this gives 119. With 500 ms left it gives 0. When the remaining time is 0 or less, the tick ends the countdown instead. The next tick is posted after `remaining % 1000` ms, or 1000 ms when that is zero, so ticks land on second boundaries. Because each value is computed from the clock, a late tick cannot make the counter drift.

I add two helpers so every outcome leaves the link in one of two defined states. `startCountdown(end)` sets the deadline, disables the link, shows it as grey `send_again`, makes the counter visible and restarts the tick. `enableResend(textRes)` clears the deadline, stops the tick, hides the counter and enables the link in blue with the given text. `onCreate` on a first arrival, and the status 1 branch, both call `startCountdown` with now plus 120000 ms. Status 0 and `onFailure` call `enableResend(R.string.resend)`, as they do today. The exception branch keeps its current `send_fail` text on the link. The new catch-all `else` for unknown statuses shows the same `send_fail` toast as the other failures and enables the link with the resend text.

Hiding `timeTextView` in `enableResend` is harmless on the failure paths. There the previous countdown has already hidden it, so these paths look the same as today. Clearing `countdownEnd` to 0 on every end path matters, because that value is what gets saved. A screen recreated after the countdown has ended must not restart it.

Worked example one: the user rotates the device 30 s into the first countdown. Today the new instance shows 119 and waits another full 120 s. With the new lines, the saved end is the start plus 120000 and now is the start plus 30000. The remaining time is 90000 ms, the counter shows 90 − 1 = 89 (the same value the old tick at 30 s showed) and the next tick comes 1000 ms later. Worked example two: the user rotates after the countdown has finished. Today the link is disabled again and a new 119 appears. With the new lines, the saved `countdownEnd` is 0, so `onCreate` calls `enableResend(R.string.resend)` and the link is usable at once.

Some edge cases remain. If the screen is recreated while a resend request is still pending, the saved value is 0, so the new instance shows the link enabled. The callback of the old request probably still targets the old instance's views and dialog. Handling a request that survives recreation is a separate concern, and I leave it as it is. A deadline restored from the bundle that has passed by only a few milliseconds falls into the `enableResend` branch through the `> now` check, so it never shows a stray 0. `onCreate` now reads `savedInstanceState` and `SystemClock.elapsedRealtime()`, and those are the only new inputs it depends on.

The header comment describes the Timer thread, `CountdownTimerTask` and the shared `verificationTime` field, and the field comments describe the timer that `onDestroy` cancels. Those statements become false, so I rewrite them to describe the deadline, the main-thread handler and the saved state. The `java.util.Timer` and `TimerTask` imports go, and `Handler`, `Looper` and `SystemClock` from `android.os` come in. `onResponse` already updates views directly, so the callback probably runs on the main thread, which makes calling the helpers from it safe.

Nothing outside changes shape. The extras `phoneNumber` and `code`, the request URL and body, and `attemptRetrieve` all stay as they are. The test that opens this activity through the step-one flow still gets a screen with the link disabled and a counter showing 119.

A test should pin down four things. First, a fresh launch shows 119 with the link disabled. Second, recreating the screen part-way through keeps the remaining value rather than resetting it, and recreating after the end leaves the link enabled. Third, a status 1 response puts the link back to disabled `send_again` with the counter visible. Fourth, a status other than 0 or 1 enables the link.

@@ -1,11 +1,12 @@
 /*
  * Second step of the reset. The screen holds the phone number passed from step 1, collects the
- * verification code, and lets the user ask for a new code once a countdown ends. A java.util.Timer
- * runs CountdownTimerTask once a second on its own thread. The task changes the shared
- * verificationTime field and posts every view change through runOnUiThread. The resend link stays
- * disabled while a countdown or a request runs, and it is re-enabled when the countdown ends or a
- * resend does not succeed. The code is not checked here; attemptRetrieve forwards it with the
- * number to ForgotPassword3Activity.
+ * verification code, and lets the user ask for a new code once a countdown ends. The countdown is
+ * kept as a deadline on the SystemClock.elapsedRealtime() clock and ticks through a Handler on the
+ * main thread, so the deadline, the counter and the link are only touched on that thread. The
+ * deadline is saved with the instance state, so a recreated screen resumes the same countdown. The
+ * resend link stays disabled while a countdown or a request runs, and it is re-enabled when the
+ * countdown ends or a resend does not succeed. The code is not checked here; attemptRetrieve
+ * forwards it with the number to ForgotPassword3Activity.
  */
 package com.lansato.sip.ui.activity;
 
@@ -13,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +34,6 @@
 import com.lansato.sip.view.TitleBarView;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.OkHttpClient;
 
@@ -51,15 +53,22 @@
     private TitleBarView mTitleBarView;
 
     /**
-     * Seconds left before resending is allowed. CountdownTimerTask counts it down from 120 and
-     * resets it to 120 on reaching zero, so the next countdown starts full.
-     */
-    private int verificationTime = 120;
-    /**
-     * Points to the most recently created Timer, since a successful resend replaces it. onDestroy
-     * cancels only the timer held here.
-     */
-    private Timer timer;
+     * Length of the resend delay in milliseconds.
+     */
+    private static final long VERIFICATION_DELAY_MS = 120 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes allowed again, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen resumes the same
+     * countdown instead of starting a new one.
+     */
+    private long countdownEnd;
+    /**
+     * Posts countdown ticks on the main thread, so every read and write of countdownEnd and every
+     * view change happens on one thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,25 +93,58 @@
 
         next.setOnClickListener(this);
         reVerificationcodeTextView.setOnClickListener(this);
-        // Step 1 has just sent a code, so resending starts disabled and the countdown begins
-        // straight away.
+
+        progressDialog = new ProgressDialog(this);
+
+        if (savedInstanceState == null) {
+            // Step 1 has just sent a code, so resending starts disabled and the countdown begins
+            // straight away.
+            startCountdown(SystemClock.elapsedRealtime() + VERIFICATION_DELAY_MS);
+        } else {
+            // A recreated screen continues the saved countdown, or allows resending at once if it
+            // ended in the meantime or was not running.
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCountdown(savedEnd);
+            } else {
+                enableResend(R.string.resend);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops further ticks so no view updates are posted after the screen is gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    // Disables resending until the given elapsedRealtime() deadline and shows the seconds left.
+    private void startCountdown(long end) {
+        countdownEnd = end;
         reVerificationcodeTextView.setEnabled(false);
         reVerificationcodeTextView.setText(R.string.send_again);
         reVerificationcodeTextView.setTextColor(0xffb3b3b3);
-
-        progressDialog = new ProgressDialog(this);
-
-        timer = new Timer();
-        // A delay of 0 runs the first tick immediately, so the counter shows 119 at once rather
-        // than 120.
-        timer.schedule(new CountdownTimerTask(), 0, 1000);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops further ticks so the task no longer posts view updates after the screen is gone.
-        timer.cancel();
-        super.onDestroy();
+        timeTextView.setVisibility(View.VISIBLE);
+        countdownHandler.removeCallbacks(countdownTick);
+        // The first tick runs immediately, so the counter shows 119 at once rather than 120.
+        countdownHandler.post(countdownTick);
+    }
+
+    // Stops any countdown and lets the user ask for a new code, labelling the link with textRes.
+    private void enableResend(int textRes) {
+        countdownEnd = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        timeTextView.setVisibility(View.GONE);
+        reVerificationcodeTextView.setEnabled(true);
+        reVerificationcodeTextView.setText(textRes);
+        reVerificationcodeTextView.setTextColor(0xff009cff);
     }
 
     @Override
@@ -143,28 +185,23 @@
                 }
                 try {
                     VerificationReponseJson verificationReponseJson = VerificationReponseJson.parse(response);
-                    // A new Timer and a new CountdownTimerTask are created because a TimerTask
-                    // instance can be scheduled only once. verificationTime was reset to 120 when
-                    // the last countdown ended, so the display restarts at 119.
+                    // A successful resend starts a fresh full-length countdown and puts the link
+                    // back into its waiting state, so the display restarts at 119.
                     if (verificationReponseJson.getStatus() == 1) {
                         Toast.makeText(getApplicationContext(), R.string.send_success, Toast.LENGTH_SHORT).show();
-                        // The previous countdown hid this view when it reached zero, so it must be
-                        // shown again.
-                        timeTextView.setVisibility(View.VISIBLE);
-                        timer = new Timer();
-                        timer.schedule(new CountdownTimerTask(), 0, 1000);
+                        startCountdown(SystemClock.elapsedRealtime() + VERIFICATION_DELAY_MS);
                     } else if (verificationReponseJson.getStatus() == 0) {
                         Toast.makeText(getApplicationContext(), R.string.send_much, Toast.LENGTH_LONG).show();
-                        reVerificationcodeTextView.setEnabled(true);
-                        reVerificationcodeTextView.setText(R.string.resend);
-                        reVerificationcodeTextView.setTextColor(0xff009cff);
+                        enableResend(R.string.resend);
+                    } else {
+                        // Any other status would otherwise leave the link disabled for good.
+                        Toast.makeText(getApplicationContext(), R.string.send_fail, Toast.LENGTH_SHORT).show();
+                        enableResend(R.string.resend);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), R.string.send_fail, Toast.LENGTH_SHORT).show();
-                    reVerificationcodeTextView.setEnabled(true);
-                    reVerificationcodeTextView.setText(R.string.send_fail);
-                    reVerificationcodeTextView.setTextColor(0xff009cff);
+                    enableResend(R.string.send_fail);
                 }
             }
 
@@ -177,9 +214,7 @@
                 // Transport failure: same recovery as status 0, with the link enabled again for an
                 // immediate retry.
                 Toast.makeText(getApplicationContext(), R.string.send_fail, Toast.LENGTH_SHORT).show();
-                reVerificationcodeTextView.setEnabled(true);
-                reVerificationcodeTextView.setText(R.string.resend);
-                reVerificationcodeTextView.setTextColor(0xff009cff);
+                enableResend(R.string.resend);
             }
         });
     }
@@ -202,36 +237,22 @@
         startActivity(intent);
     }
 
-    // Counts the resend delay down once per tick, then re-enables resending.
-    private class CountdownTimerTask extends TimerTask {
+    // Shows the seconds left until resending is allowed, then re-enables resending.
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            // Trace: ticks at 0 s through 119 s take the counter from 120 down to 0, showing 119
-            // through 0. The tick at 120 s finds zero and takes the else branch.
-            if (verificationTime != 0) {
-                verificationTime--;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeTextView.setText(String.valueOf(verificationTime));
-                    }
-                });
-            } else {
-                // Cancels only this task; the Timer object stays, which is why a resend creates a
-                // fresh one.
-                cancel();
-                // Resetting here means any later countdown again lasts 120 ticks.
-                verificationTime = 120;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeTextView.setVisibility(View.GONE);
-                        reVerificationcodeTextView.setEnabled(true);
-                        reVerificationcodeTextView.setText(R.string.resend);
-                        reVerificationcodeTextView.setTextColor(0xff009cff);
-                    }
-                });
-            }
-        }
-    }
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                enableResend(R.string.resend);
+                return;
+            }
+            // Whole seconds left, rounded up, minus one: 119 right after the start and 0 during
+            // the last second; the countdown ends when the deadline itself is reached.
+            timeTextView.setText(String.valueOf((remaining + 999) / 1000 - 1));
+            // The next tick lands on the next whole-second boundary, so values are neither skipped
+            // nor repeated; being computed from the clock, they cannot drift.
+            long delay = remaining % 1000;
+            countdownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
 }
